The tests for SdkManager without its adapters only check totals. One test fires every entry point, idles the main looper once and counts all NullPointerException warnings together. If one lifecycle call stopped logging and another began logging twice, the sum would still match. The delayed login is only checked after a full 200 ms, so a login that ran early would still pass. I want the tests to say which warnings a single call produces. Each lifecycle call, including a repeated one, should be shown to fail on its own, and the login should be shown to stay silent until its delay is up.

Today the file has two views of the log: warnings(), which returns every message under the sfwarning tag, and count(text), which counts the messages that contain text. Both look at the whole log of the current test. entryPointsEndLoggedWithoutAdapters calls fourteen entry points in a row and then idles the main looper once. It then asserts 10 messages containing "NullPointerException" and 3 containing " not found". After idleFor of 200 ms it asserts 11.

Those totals are real checks, but they are sums. The comment says every posted task but the login fails its lookup. Nothing ties a single failure to a single call, so a lifecycle call that stopped posting and another that began logging twice would still add up to 10. The login delay is also checked from one side only. After 200 ms the count must be 11, but nothing says the login was still quiet just before that. Only the comment "The login waits 200 ms" says so.

What is missing is a way to ask "what did this one call log?". I want to add a small private helper that records how many warnings exist, runs the action and idles the main looper the same way the existing test does. It then returns only the messages that appeared in between. warnings() builds a fresh list on every call, so a subList from the old size to the new size is a safe slice. The view does not change under me.

To count within such a slice, count gets a second form that takes the list to search. The present count(text) becomes a call to it with warnings(), so its matching stays "contains, not exact". Its callers, and warnings() itself, keep their signatures. The other test class asserts warnings().size() equals 5, and it still gets the same list. Neither name nor behaviour changes.

I considered clearing the shadow log between calls instead of slicing. That would throw away messages the existing assertions read. It would also make the helper destructive in a way a later reader would not expect. Slicing leaves the log whole, so a test can mix per-call and total checks. I also considered calling idle() by hand in each new test and subtracting counts. That works, but it repeats the same three lines for every call and hides the intent. One helper keeps the test bodies to one assertion per call.

The helper idles only what is due now, just as idle() does in the existing test. Tasks posted with a delay stay queued. Any task that was already due before the action would be drained inside the slice and blamed on this call. The helper's comment says so, and the new tests use it only on a clean queue: each call is idled before the next.

The first new test takes the five lifecycle calls one by one. The header says lifecycle calls are posted and end in logged warnings, so each call run through the helper should produce a slice with exactly one message containing "NullPointerException". Take onActivityStart: today its warning is just one of ten in a total. With the helper, warningsFrom(() -> sdk.onActivityStart(activity)) yields a slice in which count(slice, "NullPointerException") is 1. I also call onActivityResume a second time and expect 1 again. The class lookup still fails, so a repeated call should fail again rather than be skipped or remembered. A closing assertion on the whole log checks 6 in total, which ties the slices back to the log.

I assert only the NullPointerException count per slice, not the slice size. The lookup may log other lines per task, and I do not want to pin more than these lines show. The existing test likewise counts by substring, not by exact size.

The second new test is about the login delay. Running sdk.login through the helper must give a slice with no NullPointerException, because the task is not due yet. After idleFor of 199 ms the whole log must still hold none. After one more millisecond it must hold exactly one. This assumes the delay is the 200 ms that the existing comment and idleFor call state. If the delay were shorter, the 199 ms assertion would catch it. If it were longer, the final assertion would.

I leave the three remaining checks unchanged. The existing totals in entryPointsEndLoggedWithoutAdapters stay, as do createLogsFailedLookupAndGoesOn with its exact two messages and the assertThrows checks for the direct calls. I do not try to split the extension calls. The lines tell me that three " not found" messages appear in total, but not for certain which call logs which. A per-call assertion there would be a guess. The singleton sdk is shared across tests, but each test gets a fresh activity and, with Robolectric, probably a fresh shadow log. So the new tests can count from zero, as the existing ones already do.

The header comment names warnings and count and says how they read the log. I extend it by one sentence for the new slicing helper, so the description of the file's tools stays true. No production behaviour changes. The only visible difference is more tests and a private helper, while warnings() keeps its name and result for the other test class that reads it.

@@ -2,6 +2,7 @@
  * Checks how SdkManager behaves when its plugin and config classes cannot be loaded. Lifecycle and
  * SDK calls posted to the main looper end in logged warnings, and the few direct calls throw.
  * warnings and count read the sfwarning log tag, and warnings is also used by LoginRelayTest.
+ * warningsFrom narrows the log to what one call adds, so a failure can be tied to its call.
  */
 package com.belsanex.cn.ganga.core;
 
@@ -42,7 +43,25 @@
 
 	private static long count(String text) {
 		// Counts messages that contain text, not exact matches.
-		return warnings().stream().filter(m -> m.contains(text)).count();
+		return count(warnings(), text);
+	}
+
+	private static long count(List<String> logs, String text) {
+		// Same matching as count(text), over the given messages only.
+		return logs.stream().filter(m -> m.contains(text)).count();
+	}
+
+	/**
+	 * Runs action, lets the main looper run the tasks that are due now, and returns only the
+	 * warnings logged meanwhile. Tasks posted with a delay stay queued; tasks already due before
+	 * the action also run here, so call it on an idle looper.
+	 */
+	private static List<String> warningsFrom(Runnable action) {
+		int before = warnings().size();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> logs = warnings();
+		return logs.subList(before, logs.size());
 	}
 
 	// As Main starts it: the hidden plugin and config class names fail to load, both are logged.
@@ -90,6 +109,20 @@
 		assertEquals(11, count("NullPointerException"));
 	}
 
+	// Each lifecycle call posts its own task, so each one fails and logs by itself.
+	@Test
+	public void eachLifecycleCallLogsItsOwnFailure() {
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityStart(activity)), "NullPointerException"));
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityResume(activity)), "NullPointerException"));
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityPause(activity)), "NullPointerException"));
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityStop(activity)), "NullPointerException"));
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityDestroy(activity)), "NullPointerException"));
+		// The lookup still fails on a repeated call, so it logs again.
+		assertEquals(1, count(warningsFrom(() -> sdk.onActivityResume(activity)), "NullPointerException"));
+		// Six calls, six failures in the whole log.
+		assertEquals(6, count("NullPointerException"));
+	}
+
 	// Not posted: the missing factory throws out to the caller.
 	@Test
 	public void directCallsThrowWithoutFactory() {
@@ -98,4 +131,19 @@
 		assertThrows(NullPointerException.class, () -> sdk.setData2(activity, "k", "v"));
 		assertThrows(NullPointerException.class, () -> sdk.isStubActive(activity));
 	}
+
+	// The delayed login stays quiet until its 200 ms are up, then fails once.
+	@Test
+	public void loginFailsOnlyAfterItsDelay() {
+		List<String> posted = warningsFrom(() -> sdk.login(activity, null));
+		// Not due yet, so idling the looper runs nothing for it.
+		assertEquals(0, count(posted, "NullPointerException"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(0, count("NullPointerException"));
+
+		// The last millisecond makes it due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, count("NullPointerException"));
+	}
 }
